Structural keys for expression nodes currently treat block, store, yield and structured-for nodes exactly like pure expressions. Two such nodes of the same kind and data type with the same inputs get equal keys. Any hash-based dedup that relies on these keys could fold two separate stores, yields or loops into one node, which changes what the program does.

Nodes with effects or their own region should only ever match themselves. Pure expressions should keep matching structurally as they do today, with unchanged equality and hash values. Callers also need a way to ask whether a kind is excluded from merging.

Today `fromNode` builds a key from four parts: the kind, the data type, a kind-specific payload picked by the switch, and the input ids in order. For `BLOCK`, `STORE`, `YIELD` and `STRUCTURED_FOR` the switch yields `null`. These nodes are therefore compared only by kind, data type and input ids, the same as the ternary, from-index and from-scalar nodes. For those three pure kinds that is exactly right. For the other four it is not.

Take two `STORE` nodes with ids 12 and 15, the same data type and the same inputs [3, 7]. Both keys get a null value and inputs [3, 7], so `equals` returns true. Both hashes end with `31 * h + Arrays.hashCode([3, 7])`, and that array hash is 31*(31*1+3)+7 = 1061. A table keyed on `LIRExprKey`, probably a value-numbering or hash-consing pass, would treat the second store as a duplicate of the first. Two identical stores at different points in program order are not redundant, because another write may sit between them. A second structured-for with the same inputs is also a separate loop with its own body, and a block or yield belongs to its own region. Merging any of these changes behaviour rather than just sharing a value.

I could try to give these kinds a richer payload in the switch, but that would not solve the problem. Even with every field of a store captured, two identical stores are still two effects. The honest key for such a node is the node itself. So for these four kinds I carry the node's own id in the key. That key then equals only another key built from the same node, which is harmless and keeps lookups idempotent. The node id is already available, since the input ids come from `LIRExprNode::id`.

I store this as two fields. A boolean `identityKeyed` records the policy, and an int `nodeId` holds the id when the flag is set and 0 otherwise. Using 0 for pure kinds means `equals` can compare `nodeId` unconditionally without touching pure keys, because two pure keys always both carry 0. The boolean follows from the kind, and the kinds are already compared first, so equality needs no separate test of the flag. I keep it only so `computeHash` can skip the extra mixing step for pure keys. That leaves every existing pure hash exactly as it is, so the worked number in the comment (29791k + 1 for a payload-free, type-free, input-free key) still holds. I extend that comment with the identity case.

The policy lives in a static `keyedByIdentity(LIRExprKind)`, and the instance exposes `isIdentityKeyed()`. A pass can then skip interning effectful nodes entirely instead of inserting keys that will never match anything. I write that switch to list every kind explicitly and give it no default branch, the same as the payload switch in `fromNode`. A kind added to `LIRExprKind` later then fails to compile here until someone decides whether it may be merged, and cannot silently default to structural matching.

With the change, the store example gives two keys with `nodeId` 12 and 15. `equals` fails on the last clause, and the hashes differ by 3 in the final step, since it is `31 * h + nodeId` on the same `h`. Two `S_BINARY` nodes with the same op, type and inputs [3, 7] still produce equal keys with the same hash as now, because `identityKeyed` is false for them, `nodeId` is 0 on both sides and the extra hash step is skipped.

The constructor is private, so widening its parameter list only affects `fromNode`. The public shape used elsewhere (`fromNode`, `equals`, `hashCode`) keeps its signatures. The class comment and the comment on the `BLOCK, STORE, YIELD, STRUCTURED_FOR` case have to say that these kinds are told apart by node id. Otherwise the ternary comment just above reads as if the same "kind, type and input ids" rule applied to them. `S_LOAD` stays structural. Whether loads across a store may be merged is an aliasing question for the pass, and this key cannot answer it.

One edge case: if some identity-keyed node has id 0, its `nodeId` is the same as the 0 used for pure keys. That is safe, because it is only ever compared with keys of the same kind, and those are also identity-keyed and carry their real ids. Node ids are probably unique per graph, so two distinct effectful nodes always differ. Keys built from the same node twice stay equal and hash the same, which matters if a pass rebuilds keys while it walks the graph.

A test should build two stores, and also two structured-for nodes, with identical kind, type and inputs and different ids, and check that their keys differ. It should check that a key rebuilt from the same effectful node equals the first one and has the same hash. Pure kinds such as `S_BINARY` and `S_TERNARY` should still produce equal keys and unchanged hash values, including the 29791k + 1 case. Finally, the test should confirm that `keyedByIdentity` is true for exactly the four effectful kinds.

@@ -3,6 +3,9 @@
  * kind-specific payload and input ids hash and compare equal in hash-based collections. fromNode
  * reads the payload through a switch on the node's kind, casting the node to the matching node
  * class. It also collects the input ids in order. The constructor then computes the hash once.
+ * Block, store, yield and structured-for nodes have effects or own a region, so two of them must
+ * never be merged even when they look alike: their key also carries the node's own id and only
+ * matches a key built from that same node. Pure kinds keep matching structurally.
  */
 package com.dalteria.searchai.inference.core.ir.lir;
 
@@ -16,18 +19,25 @@
     private final DataType dataType;
     private final Object value;
     private final int[] inputIds;
+    /** True when the kind must never merge with another node, see keyedByIdentity(LIRExprKind). */
+    private final boolean identityKeyed;
+    /** The id of the node this key was built from when identityKeyed, otherwise 0. */
+    private final int nodeId;
     /**
      * Computed once in the constructor, since every field is final and the id array is built fresh
      * in fromNode and never written afterwards.
      */
     private final int hash;
 
-    private LIRExprKey(LIRExprKind kind, DataType dataType, Object value, int[] inputIds) {
+    private LIRExprKey(LIRExprKind kind, DataType dataType, Object value, int[] inputIds,
+                       boolean identityKeyed, int nodeId) {
         this.kind = kind;
         this.dataType = dataType;
         this.value = value;
         this.inputIds = inputIds;
-        this.hash = computeHash(kind, dataType, value, inputIds);
+        this.identityKeyed = identityKeyed;
+        this.nodeId = nodeId;
+        this.hash = computeHash(kind, dataType, value, inputIds, identityKeyed, nodeId);
     }
 
     static LIRExprKey fromNode(LIRExprNode node) {
@@ -48,6 +58,8 @@
             case I_VAR -> ((IVar) node).name();
             case I_BINARY -> ((IBinary) node).op();
             case I_FROM_SCALAR -> null;
+            // Block, store, yield and structured-for nodes carry no payload either, but they are
+            // told apart by their own node id instead, see keyedByIdentity.
             case BLOCK, STORE, YIELD, STRUCTURED_FOR -> null;
         };
         // Inputs contribute only their ids, in order, so swapped operands give different keys; for
@@ -55,7 +67,27 @@
         int[] inputIds = java.util.Arrays.stream(node.inputs())
                 .mapToInt(LIRExprNode::id)
                 .toArray();
-        return new LIRExprKey(node.kind(), node.dataType(), value, inputIds);
+        boolean identityKeyed = keyedByIdentity(node.kind());
+        return new LIRExprKey(node.kind(), node.dataType(), value, inputIds,
+                identityKeyed, identityKeyed ? node.id() : 0);
+    }
+
+    /**
+     * Whether nodes of this kind have effects or own a region, so that a key built from one of
+     * them matches only a key built from the same node. Every kind is listed so that a new kind
+     * has to be classified here before it compiles.
+     */
+    static boolean keyedByIdentity(LIRExprKind kind) {
+        return switch (kind) {
+            case S_CONST, S_INPUT, S_UNARY, S_BINARY, S_TERNARY, S_CAST, S_LOAD, S_FROM_INDEX,
+                 S_REF, I_CONST, I_VAR, I_BINARY, I_FROM_SCALAR -> false;
+            case BLOCK, STORE, YIELD, STRUCTURED_FOR -> true;
+        };
+    }
+
+    /** Whether this key matches only the node it was built from. */
+    boolean isIdentityKeyed() {
+        return identityKeyed;
     }
 
     @Override
@@ -71,17 +103,24 @@
         return kind == that.kind
                 && dataType == that.dataType
                 && Objects.equals(value, that.value)
-                && Arrays.equals(inputIds, that.inputIds);
+                && Arrays.equals(inputIds, that.inputIds)
+                // 0 on both sides for pure kinds; the node's own id for identity-keyed kinds.
+                && nodeId == that.nodeId;
     }
 
-    private static int computeHash(LIRExprKind kind, DataType dataType, Object value, int[] inputIds) {
+    private static int computeHash(LIRExprKind kind, DataType dataType, Object value, int[] inputIds,
+                                   boolean identityKeyed, int nodeId) {
         // Worked number: kind hash k, null type, null value and no inputs give 961k after three
-        // steps. The last step gives 31*961k + 1 = 29791k + 1, because Arrays.hashCode of an empty
-        // array is 1.
+        // steps. The fourth step gives 31*961k + 1 = 29791k + 1, because Arrays.hashCode of an
+        // empty array is 1. That is the final hash for pure kinds; identity-keyed kinds take one
+        // more step, 31*(29791k + 1) + nodeId.
         int h = kind.hashCode();
         h = 31 * h + (dataType == null ? 0 : dataType.hashCode());
         h = 31 * h + (value == null ? 0 : value.hashCode());
         h = 31 * h + Arrays.hashCode(inputIds);
+        if (identityKeyed) {
+            h = 31 * h + nodeId;
+        }
         return h;
     }
 }
